The startup diagnostics for the native library write out the same kind of text listing in two separate places: once for the files in the app's native-lib folder and once for the class loader's library directories. Each has its own line breaks and its own "null" for an empty result, so the two can drift apart. Working out the folder and repeating the class loader lookup add further clutter. Please simplify this so the listing format is defined once and each step reads plainly. The recorded JSON values, log messages and handling of missing or empty folders must stay exactly as they are.

The method that prepares the load mixes three jobs in one stretch of code. It decides which folder to look in, turns the files found there into text, and records and logs that text. The method that reports the class loader's directories does its own version of the second job. Nothing here is wrong in its result. The trouble is that one small text format is spelled out by hand in two methods, and that the surrounding steps are longer than what they do.

The format itself is simple. An empty collection becomes the string "null". Anything else becomes a leading CRLF followed by one CRLF-terminated line per entry. Both places build this with a StringBuilder, the same opening append and the same closing append inside a loop. The only real difference is the content of a line: the folder listing writes the file name, a colon and a space, then the absolute path, while the directory listing writes only the absolute path.

That difference tells me where to cut. The shared part is the framing of lines, and the varying part is the text of each line. So I want a private static method, toListing, that takes a list of strings and applies the framing, while each caller prepares its own lines. The alternative is a method taking files plus a flag for whether to print the name. It would save a little loop code, but it puts one caller's wording inside the shared method, and a bare true or false at the call says nothing to the reader.

I also consider having the folder step compare the finished text with "null" to choose its log message. That would make the branch depend on a marker value, which is a poor way to ask whether there is anything to list. Keeping the list of lines around and asking whether it is empty is clearer. It also leaves the framing method as the only place that knows what the marker is.

The two log messages need care. With files present the message is "so files: %s" with the listing as its argument; without them it is "so files null." with no argument at all. If I always logged the first form, the empty case would read "so files: null", which is a different text. So the branch remains, but it now covers only the logging. The put under "soFiles" moves below it and happens once, since the recorded value is the same string the framing method returns in either case.

Take a 64-bit device whose folder holds a single file named libfoo.so, with the files directory at /data/app/files. Today the recorded value is a CRLF, then "libfoo.so: /data/app/files/native-lib/arm64-v8a/libfoo.so", then another CRLF. With the new code the caller adds that one line to its list, the framing method puts the CRLF before and after it, and the value is the same character for character. If the folder is missing, listFiles returns null, the list stays empty, and the value is "null" as now.

For the class loader side, take the two directories /system/lib64 and /vendor/lib64. The present code returns a CRLF, the first path, a CRLF, the second path and a final CRLF. The new code collects the two paths and passes them on, and the same string comes back. An empty directory list gives "null" both before and after. The separate null check must survive too, because the reflective read can yield a null field value without throwing, and looping over null would fail where today "null" is returned.

Choosing the folder is the other piece that clutters the main method. A declared but unassigned soPath, a three-line comment, an if and else, and a string concatenation all stand before the one call that matters. I move this to getNativeLibFolder, which returns the File, and the explanation of the two layouts moves with it. The string is still built from the files directory, "/native-lib" and either "/arm64-v8a/" or "/", so the folder is the same. The bitness check still runs before the files directory is asked for.

In the reflective read, getClass().getClassLoader() appears twice, and the two Field variables are only stepping stones, named definedField and definedField2. Holding the class loader in a local and reading each field in one expression says the same thing in three statements, with pathList as a meaningful name for the intermediate object. The Field import then has no use left and goes. I do not wrap the find-and-get pair in a method of its own, because it would have to declare whatever checked exceptions those calls throw, for two uses within one try block.

That try block stays as it is. Whatever the reflection throws is still caught, printed and replaced by an empty list, and the existing comment above it remains true. The comment on the text format, by contrast, belongs with the framing method now, so it moves there and speaks of lines rather than absolute paths. The note about listFiles returning null still sits right after the call it explains, and it still describes what gets recorded.

I see no change in order that anyone could notice. The folder is still listed after the class loader directories are recorded and before the load is attempted. The log line for the files still comes before the JSON entry. A null element in the directory list would still raise an exception when its path is asked for, outside the reflective try, just as it does now. The new methods are all private, so nothing outside the class has to follow.

A test should pin down the exact strings, because they are what the record contains. Useful cases are a missing folder, an empty folder, one file, and two files whose lines appear in the order listFiles gives them. On the directory side I want a null list, an empty list and two entries. Both bitness answers are worth covering as well, since the arm64-v8a part shows up in each recorded path. These checks probably need a faked application context, which still has to be looked into.

@@ -17,7 +17,7 @@
 import com.taobao.android.nativelib.updater.SoLoaderManager;
 
 import java.io.File;
-import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,34 +48,22 @@
             String nativeLibDirs = getNativeLibDirs();
             AppLogger.logDebug("ELMWalle", TAG, "nativeLibDirs: %s", new Object[]{nativeLibDirs});
             jsonObject.put("nativeLibDirs", nativeLibDirs);
-            String soPath;
-            // On a 64-bit runtime the files are looked up in an arm64-v8a subfolder, otherwise
-            // directly in native-lib; for example files/native-lib/arm64-v8a/ versus
-            // files/native-lib/.
-            if (SoLoaderManager.is64Bit(context)) {
-                soPath = "/arm64-v8a/";
-            } else {
-                soPath = "/";
-            }
-            String nativeLibDir = context.getFilesDir().getAbsolutePath() + "/native-lib" + soPath;
-            File[] files = new File(nativeLibDir).listFiles();
+            File[] files = getNativeLibFolder(context).listFiles();
             // listFiles returns null when the directory is missing or unreadable, and both that
             // case and an empty folder are recorded as the string "null".
-            if (files != null && files.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("\r\n");
+            List<String> soFileLines = new ArrayList<>();
+            if (files != null) {
                 for (File file : files) {
-                    sb.append(file.getName());
-                    sb.append(": ");
-                    sb.append(file.getAbsolutePath());
-                    sb.append("\r\n");
+                    soFileLines.add(file.getName() + ": " + file.getAbsolutePath());
                 }
-                AppLogger.logInfo("ELMWalle", TAG, "so files: %s", new Object[]{sb.toString()});
-                jsonObject.put("soFiles", sb.toString());
+            }
+            String soFiles = toListing(soFileLines);
+            if (!soFileLines.isEmpty()) {
+                AppLogger.logInfo("ELMWalle", TAG, "so files: %s", new Object[]{soFiles});
             } else {
                 AppLogger.logInfo("ELMWalle", TAG, "so files null.");
-                jsonObject.put("soFiles", "null");
             }
+            jsonObject.put("soFiles", soFiles);
             // The load runs only after the diagnostics, so the logged record describes the state
             // before this load attempt.
             jsonObject.put("loadSuccess", SoLoadUtil.load(BaseApplication.get(), "walle"));
@@ -85,6 +73,13 @@
             jsonObject.put("loadSuccess", false);
             AppLogger.e("ELMWalle", TAG, true, e, String.format("beforeLoad: %s", new Object[]{jsonObject}));
         }
+    }
+
+    // On a 64-bit runtime the files are looked up in an arm64-v8a subfolder, otherwise directly in
+    // native-lib; for example files/native-lib/arm64-v8a/ versus files/native-lib/.
+    private static File getNativeLibFolder(Application context) {
+        String soPath = SoLoaderManager.is64Bit(context) ? "/arm64-v8a/" : "/";
+        return new File(context.getFilesDir().getAbsolutePath() + "/native-lib" + soPath);
     }
 
     // Reads the native library directories of the class loader's path list via reflection.
@@ -99,23 +94,32 @@
             // Reads the class loader's pathList field, then that object's
             // nativeLibraryDirectories; any failure in this reflection falls back to an empty
             // list.
-            Field definedField = ReflectUtil.findField(getClass().getClassLoader(), "pathList");
-            Object o = definedField.get(getClass().getClassLoader());
-            Field definedField2 = ReflectUtil.findField(o, "nativeLibraryDirectories");
-            list = (List<File>) definedField2.get(o);
+            ClassLoader classLoader = getClass().getClassLoader();
+            Object pathList = ReflectUtil.findField(classLoader, "pathList").get(classLoader);
+            list = (List<File>) ReflectUtil.findField(pathList, "nativeLibraryDirectories").get(pathList);
         } catch (Throwable th) {
             th.printStackTrace();
             list = Collections.emptyList();
         }
-        // An empty result gives "null"; otherwise it is a leading CRLF followed by each absolute
-        // path on its own CRLF-terminated line.
-        if (list == null || list.isEmpty()) {
+        List<String> dirLines = new ArrayList<>();
+        if (list != null) {
+            for (File file : list) {
+                dirLines.add(file.getAbsolutePath());
+            }
+        }
+        return toListing(dirLines);
+    }
+
+    // An empty list gives "null"; otherwise the result is a leading CRLF followed by each entry on
+    // its own CRLF-terminated line.
+    private static String toListing(List<String> lines) {
+        if (lines.isEmpty()) {
             return "null";
         }
         StringBuilder sb = new StringBuilder();
         sb.append("\r\n");
-        for (File file : list) {
-            sb.append(file.getAbsolutePath());
+        for (String line : lines) {
+            sb.append(line);
             sb.append("\r\n");
         }
         return sb.toString();
